On the fight record screen, every score bar is sized by parsing the score text directly. A missing, empty or non-numeric score throws and fails the row bind, and so does a missing result. A score above 5 draws a bar wider than the intended full width. Each row should size its four bars so that they never leave the range from the minimum to the full width. A missing or unreadable score should draw the narrowest bar, and a missing result should count as a win for the right player. Valid scores between 0 and 5 should render exactly as they do now.

Today the row binding in initAdapter sizes four score bars: left moral, left skill, right moral and right skill. Each one uses its own copy of a long expression. The expression parses the score string with Double.parseDouble, multiplies it by Utils.dp2px(60, ...), divides by 5 and casts to int. It compares the result with the 20dp floor and then repeats the whole computation to assign it. So each bar calls dp2px for 60dp twice and parses the string twice, and the same pattern appears four times in a row.

The existing comment already names the weak spot. A score that is not a number makes parseDouble throw, and that fails the row bind. That covers an empty string and text such as "abc", which throw NumberFormatException. A null score fails too, because parseDouble(null) throws a NullPointerException. The binding does nothing to soften this, so one bad field in one match breaks the whole row.

There is a second gap at the top end. The expression has a floor of 20dp but no ceiling. The scale assumes 5 is the best score and fills 60dp with it, yet nothing stops a larger value from being drawn wider. At 3 pixels per dp the floor is 60 px and the full width is 180 px. A score of "4" gives 144 px, which is correct. A score of "7" gives 252 px, which runs past the width the layout intends for a full bar. "Infinity" parses, and casting the infinite product to int gives Integer.MAX_VALUE, which is a nonsensical width.

The win/lose choice has a similar fragility. It is match.customerResult.equals("1"), so a null result throws before any bar is sized. The comment says any value other than "1" gives the win to the right player. Calling "1".equals(match.customerResult) makes null follow that same rule without changing the outcome for any non-null value.

I want one place that turns a score string into a bar width, with the limits stated once. I'll add three constants next to the fields. MAX_SCORE is 5, the score that fills a bar. FULL_BAR_DP is 60 and MIN_BAR_DP is 20. They keep the present numbers, so the scaling for ordinary scores is the same arithmetic as before: value times the full width in pixels, divided by the maximum, then cast to int. I write the division against a double constant instead of the literal 5. The product is already a double, so the result does not change.

The conversion goes into a small parseScore helper. It returns Double.NaN for null and for anything parseDouble rejects. A second helper, barWidth, maps NaN to the floor. For any other value it computes the scaled width and then keeps it between the floor and the full width with Math.max and Math.min. The clamp is applied after the cast. That way the infinite cases land on the limits too: positive infinity casts to Integer.MAX_VALUE and becomes the full width, and negative infinity casts to Integer.MIN_VALUE and becomes the floor. The literal text "NaN" parses to NaN and so gets the floor. That matches today's result, where casting NaN gives 0 and the floor is applied.

A third helper, setBarWidth, reads the layout params of a TextView, stores the width and sets the params back. The binding already does exactly that for each bar, so the four blocks become four one-line calls. The two dp2px conversions move up and run once per row instead of eight times. I keep the TextView locals with their existing names. Their declarations stay grouped at the top of the bar section, and the code reads as "find the four bars, work out the limits, size them".

I considered a simpler fix: wrap each of the four existing expressions in a try/catch inside convert. That would stop the bind failure, but it would keep four copies of the formula and add four more copies of the recovery. It also does nothing about scores above the maximum. Another option is to validate and normalise the Match objects in loadData before they enter mData. That would put presentation limits in the network path, and it would change the strings the labels show. The labels deliberately display the raw score text, so I leave the data untouched and make only the drawing tolerant.

That leads to the label question. The bars' text is still set from the raw strings in the same setText chain, and I leave that chain alone. For valid scores up to 5, width and label still come from the same value. For an unreadable score, the label shows whatever text arrived, and a null shows as empty text, where today the row bind fails. Only the bar falls back to the floor. For an over-range score, the label shows the true number on a full bar. I'll adjust the comment above the chain so it says this, because the old claim that width and label always match no longer holds at the edges.

The comment that walks through the 3 px per dp examples moves into the helpers' documentation. In its new form it no longer says that an unreadable score fails the bind. With these helpers, a score of "4" still gives 144 px and "0.5" still gives 18 px raised to 60 px, both as before. A score of "7" gives 180 px instead of 252 px. "", "abc" and null give 60 px instead of an exception. A negative score such as "-1" gives -36 px raised to 60 px, which is what the old floor already did.

The header comment of the class should say in a sentence that bars are scaled against a maximum and never drawn outside the two widths. Readers of loadData and the adapter then know the rows tolerate odd scores. Nothing in loadData, the click listener or the public methods changes. FightingRecordActivity still builds the presenter, sets the adapter returned by initAdapter and calls loadData, exactly as today.

The helpers are static and have no Android state apart from the TextView passed in. barWidth takes only a string and two pixel widths, so I make it package-private. A plain unit test can then call it without a device.

That test should pin down several cases, using a floor of 60 and a full width of 180. Ordinary scores must give the old results: "4" gives 144, "5" gives 180 and "0.5" gives 60. Scores above 5, such as "7" and "Infinity", must give 180. null, "", "abc" and "NaN" must give 60, and "-1" must give 60. I also want a case with a leading space, " 3". parseDouble already trims surrounding whitespace, so it should give 108, as it does today.

The change stays inside the file and keeps every name that other code might use. It calls only Utils.dp2px in the same way the file already does, plus Math and Double from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * sides: the left from the match's customer fields, the right from its join fields. loadData
  * replaces or appends rows in mData according to the view's page number. The adapter built by
  * initAdapter renders that same list instance, so initAdapter should run first for a reply to show
- * at once. Taps report the tapped Match to the view.
+ * at once. Taps report the tapped Match to the view. Score bars are scaled against a maximum score
+ * and never drawn narrower than the minimum or wider than the full bar width, and a missing or
+ * unreadable score draws the narrowest bar instead of failing the row.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -40,6 +42,21 @@
      */
     private ArrayList<Match> mData = new ArrayList<>();
 
+    /**
+     * Score that fills a bar completely; higher scores are drawn as full bars.
+     */
+    private static final double MAX_SCORE = 5;
+
+    /**
+     * Width in dp of a bar for MAX_SCORE and above.
+     */
+    private static final int FULL_BAR_DP = 60;
+
+    /**
+     * Narrowest bar in dp, used for low, negative, missing or unreadable scores.
+     */
+    private static final int MIN_BAR_DP = 20;
+
     public FightingRecordPresenter(IFightingRecoreView iFightingRecoreView) {
         this.iFightingRecoreView = iFightingRecoreView;
     }
@@ -55,9 +72,9 @@
                 GlideUtils.getInstance().initCircleImage(iFightingRecoreView.getContext(), match.customerHeadimg, ivHeaderLeft);
                 GlideUtils.getInstance().initCircleImage(iFightingRecoreView.getContext(), match.joinCustomerHeadimg, ivHeaderRight);
 
-                // Only customerResult "1" gives the left player the win icon; any other value
-                // gives the win to the right player.
-                if (match.customerResult.equals("1")) {
+                // Only customerResult "1" gives the left player the win icon; any other value,
+                // including a missing one, gives the win to the right player.
+                if ("1".equals(match.customerResult)) {
                     holder.setImageResource(R.id.iv_left, R.mipmap.iv_win)
                             .setImageResource(R.id.iv_right, R.mipmap.iv_lose);
                 } else {
@@ -66,37 +83,28 @@
                 }
 
                 final TextView tvLeftMoral = holder.getView(R.id.tv_left_moral);
-                ViewGroup.LayoutParams tvLeftMoralLayoutParams = tvLeftMoral.getLayoutParams();
-                // Minimum bar width: 20dp converted to pixels.
-                int dp = Utils.dp2px(20, iFightingRecoreView.getContext());
-                // The score is scaled so that 5 fills 60dp, with a floor of 20dp. At 3 pixels per
-                // dp, a score of 4 gives 4 * 180 / 5 = 144 px, while 0.5 gives 18 px and is raised
-                // to 60 px. A score that is not a number makes parseDouble throw, which fails the
-                // row bind.
-                tvLeftMoralLayoutParams.width = (int) (Double.parseDouble(match.evaluateOne) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5) < dp ? dp : (int) (Double.parseDouble(match.evaluateOne) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5);
-                tvLeftMoral.setLayoutParams(tvLeftMoralLayoutParams);
-
                 final TextView tvLeftSkill = holder.getView(R.id.tv_left_skill);
-                ViewGroup.LayoutParams tvLeftSkillLayoutParams = tvLeftSkill.getLayoutParams();
-                // Same scaling for the left player's second score.
-                tvLeftSkillLayoutParams.width = (int) (Double.parseDouble(match.evaluateTwo) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5) < dp ? dp : (int) (Double.parseDouble(match.evaluateTwo) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5);
-                tvLeftSkill.setLayoutParams(tvLeftSkillLayoutParams);
-
                 final TextView tvRightMoral = holder.getView(R.id.tv_right_moral);
-                ViewGroup.LayoutParams tvRightMoralLayoutParams = tvRightMoral.getLayoutParams();
-                // Same scaling for the right player's first score, read from the join fields.
-                tvRightMoralLayoutParams.width = (int) (Double.parseDouble(match.joinEvaluateOne) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5) < dp ? dp : (int) (Double.parseDouble(match.joinEvaluateOne) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5);
-                tvRightMoral.setLayoutParams(tvRightMoralLayoutParams);
-
                 final TextView tvRightSkill = holder.getView(R.id.tv_right_skill);
-                ViewGroup.LayoutParams tvRightSkillLayoutParams = tvRightSkill.getLayoutParams();
-                // Same scaling for the right player's second score.
-                tvRightSkillLayoutParams.width = (int) (Double.parseDouble(match.joinEvaluateTwo) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5) < dp ? dp : (int) (Double.parseDouble(match.joinEvaluateTwo) * Utils.dp2px(60, iFightingRecoreView.getContext()) / 5);
-                tvRightSkill.setLayoutParams(tvRightSkillLayoutParams);
-
-
-                // The raw score strings also become the bars' text, so each bar's width and label
-                // come from the same value.
+
+                // Bar limits in pixels, converted once per row: MIN_BAR_DP is the floor and
+                // FULL_BAR_DP is the width drawn for MAX_SCORE and anything above it.
+                int minBarWidth = Utils.dp2px(MIN_BAR_DP, iFightingRecoreView.getContext());
+                int fullBarWidth = Utils.dp2px(FULL_BAR_DP, iFightingRecoreView.getContext());
+
+                // The left player's scores come from the customer fields, the right player's from
+                // the join fields. A missing or unreadable score draws the narrowest bar instead of
+                // failing the row bind.
+                setBarWidth(tvLeftMoral, match.evaluateOne, minBarWidth, fullBarWidth);
+                setBarWidth(tvLeftSkill, match.evaluateTwo, minBarWidth, fullBarWidth);
+                setBarWidth(tvRightMoral, match.joinEvaluateOne, minBarWidth, fullBarWidth);
+                setBarWidth(tvRightSkill, match.joinEvaluateTwo, minBarWidth, fullBarWidth);
+
+
+                // The raw score strings also become the bars' text. For scores from 0 to MAX_SCORE
+                // each bar's width and label come from the same value; a higher score is labelled
+                // with its true value on a full bar, and an unreadable one keeps its text on the
+                // narrowest bar.
                 holder.setText(R.id.tv_left_nick, match.customerName)
                         .setText(R.id.tv_right_nick, match.joinCustomerName)
 
@@ -124,6 +132,44 @@
             }
         });
         return commonAdapter;
+    }
+
+    /**
+     * Sizes one score bar to the width that barWidth gives for its score.
+     */
+    private static void setBarWidth(TextView bar, String score, int minBarWidth, int fullBarWidth) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = barWidth(score, minBarWidth, fullBarWidth);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a score so that MAX_SCORE fills fullBarWidth, then keeps the result between
+     * minBarWidth and fullBarWidth. At 3 pixels per dp (60 px floor, 180 px full), a score of 4
+     * gives 4 * 180 / 5 = 144 px, 0.5 gives 18 px and is raised to 60 px, and 7 gives 252 px and
+     * is lowered to 180 px. A missing or unreadable score gives minBarWidth.
+     */
+    static int barWidth(String score, int minBarWidth, int fullBarWidth) {
+        double value = parseScore(score);
+        if (Double.isNaN(value)) {
+            return minBarWidth;
+        }
+        int width = (int) (value * fullBarWidth / MAX_SCORE);
+        return Math.max(minBarWidth, Math.min(fullBarWidth, width));
+    }
+
+    /**
+     * Reads a score string, giving NaN when it is missing or not a number.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
